The home-screen test only samples the course lists. One tutorial row ("IF函数") is tapped, and it is checked only through what the player shows. One grid position (the last) is tapped, and only its extras are read, not which activity they target. A click handler that sends the wrong entry for any other row would pass unnoticed, and so would one that starts the player twice. The test should prove that every entry in both lists opens SimplePlayer exactly once with that entry's own title and path. The existing checks should stay.

The test class opens MainActivity under Robolectric and looks at two RecyclerViews, rv1 and rv2. The first test reads the titles from the adapters' data lists. It checks that the top row has ten entries from "SUM函数" to "FIND、FINDB函数", and that the grid matches the first eight entries of Spmodel.geths() in order. The second test covers taps. It taps the row showing "IF函数" by visible text, checks that the next started activity is SimplePlayer, and builds a real player from that intent to confirm the title and video path. It then clicks grid position 7 and compares the title and path extras with Spmodel.geths().get(7).

So only two of the eighteen entries are ever tapped. For "IF函数" the extras are never compared directly; the test only sees them after SimplePlayer has rendered. For the grid entry the component is never checked, so an intent carrying the right extras to the wrong screen would pass. Neither tap checks that the tap started exactly one activity. A handler that uses a shifted position, reads from the wrong list, or fires twice is the kind of mistake these lists invite, and the current sampling misses it everywhere except at those two positions.

I want one shared check for "this tap played that entry". It takes the next started activity from the shadow of the home activity. It asserts that an activity was started at all, with a message naming the expected title, so a missing start does not end in a bare null pointer. It asserts the component is SimplePlayer and the "title" and "path" extras equal the expected model's values. It then asserts that no further activity is waiting. The check returns the intent, so the existing test can still build a player from it.

On top of that I want a walk over a whole list. The expected value for each position comes from the adapter's own data list, the same source the titles helper already reads. That keeps the walk independent of which Spmodel factory feeds which list. The first test already ties that data to geths() for the grid. For the top row I do not want to assume anything about getcyhs() beyond entry 1, which the existing comment already relies on. Comparing against the adapter item answers the right question: does tapping position i send the model shown at position i?

The walk cannot just call findViewHolderForAdapterPosition for every index. Entries beyond the laid-out area have no view holder, and the result would be null. Before each click the walk scrolls the list to that position and idles the main looper through Ui.idle(), so the layout pass runs. It asserts the holder is not null, naming the position, and then performs the click on the holder's itemView, the same call the existing test uses for position 7. It idles again before checking the intent, as the existing grid tap does. It also asserts the data list is not empty, so the walk cannot pass by tapping nothing.

I considered reaching the adapter's item-click listener directly instead of clicking views. That skips scrolling, but it also skips the wiring between the row view and the listener, and that wiring is exactly what a user exercises. Clicking real item views keeps the new test honest in the same way the current one is. Tapping by visible text through Ui.tap for every title is another option. It would depend on titles being unique and on the text lookup finding rows that are off screen, so the position-based walk is sturdier.

The existing tap test should get stronger, not be replaced. After the "IF函数" tap, the plain getNextStartedActivity plus component check becomes the shared check against Spmodel.getcyhs().get(1). That now also pins the title and path extras directly, and it confirms only one activity started. The intent it returns still feeds the SimplePlayer build, so the top-bar text check and the VideoView path check stay exactly as they are. The comment above the tap says only that the expected path is entry 1 of getcyhs(). It has to say title and path now. At the end, the grid position 7 tap goes through the same check with Spmodel.geths().get(7). The title and path comparisons remain, and the component and single-start checks are added.

The new test builds MainActivity, idles, and walks rv1 and then rv2. Between lists nothing is left in the started-activity queue, because every check drains it and asserts it is empty. Each tap is therefore judged on its own intent. Running the two walks in one test is fine because the home activity never actually leaves the foreground under Robolectric; started activities are only recorded.

To make the difference concrete, take grid position 0. Today nothing taps it. If the handler read position plus one, the model sent would be geths().get(1), and no current assertion would look at that tap. With the walk, the first grid step expects geths().get(0)'s title and fails on the mismatch. Or take the "IF函数" row with a handler that starts the player twice. Today the test takes the first intent, builds the player and passes. With the single-start check, the second queued intent makes the final assertNull fail right after the tap.

Edge cases follow from the other checks. The top row has ten entries and the grid eight, as the first test asserts, so the walk performs eighteen taps. If a list were empty, the non-empty assertion fails instead of passing silently. If scrolling does not lay out a far entry, the holder assertion names the position rather than throwing a null pointer exception. The file's header comment says a tap on "either one" must start SimplePlayer with that entry's title and path. It should now say that a tap on any entry of either list does so exactly once.

Only the test file changes. It needs assertNotNull as a new static import. RecyclerView.ViewHolder is reached through the already imported RecyclerView, and everything else it calls is already in use here.

@@ -1,11 +1,13 @@
 /*
  * Opens the home screen under Robolectric and checks the course-video fragment it embeds. The top
  * list must show ten function tutorials, and the grid must show the first eight entries of
- * Spmodel.geths(). A tap on either one must start SimplePlayer with that entry's title and path.
+ * Spmodel.geths(). A tap on any entry of either list must start SimplePlayer exactly once, with
+ * that entry's own title and path.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,39 @@
         return titles;
     }
 
+    /**
+     * Takes the one activity started since the last check and asserts that it is SimplePlayer with
+     * the expected entry's title and path as extras. A second started activity fails the check,
+     * since one tap must open one player.
+     */
+    private static Intent assertPlays(MainActivity home, Spmodel expected) {
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getTitle(), play);
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(expected.getTitle(), play.getStringExtra("title"));
+        assertEquals(expected.getPath(), play.getStringExtra("path"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return play;
+    }
+
+    /**
+     * Taps every entry of the list in turn, scrolling each into view first, and checks that each
+     * tap plays the model held at that position of the adapter.
+     */
+    private static void tapEveryEntry(MainActivity home, RecyclerView rv) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        assertTrue(data.size() > 0);
+        for (int position = 0; position < data.size(); position++) {
+            rv.scrollToPosition(position);
+            Ui.idle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            holder.itemView.performClick();
+            Ui.idle();
+            assertPlays(home, (Spmodel) data.get(position));
+        }
+    }
+
     @Test
     public void listsTheTutorialsAndTheFirstEightTechniques() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,10 +114,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Tapping by visible text finds the row that shows this title. Its expected video path is
-        // entry 1 of Spmodel.getcyhs().
+        // entry 1 of Spmodel.getcyhs(), and so is its expected title extra.
         Ui.tap(home.getWindow().getDecorView(), "IF函数");
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = assertPlays(home, Spmodel.getcyhs().get(1));
         // The recorded intent is built into a real player, to prove the extras reach both the top
         // bar and the video view.
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, play).setup().get();
@@ -94,8 +128,16 @@
         // and path as extras.
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
         Ui.idle();
-        play = shadowOf(home).getNextStartedActivity();
-        assertEquals(Spmodel.geths().get(7).getTitle(), play.getStringExtra("title"));
-        assertEquals(Spmodel.geths().get(7).getPath(), play.getStringExtra("path"));
+        assertPlays(home, Spmodel.geths().get(7));
+    }
+
+    @Test
+    public void everyEntryPlaysItsOwnVideo() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        // Both lists are walked end to end, so a click handler that reads a stale or shifted
+        // position fails on the first entry it gets wrong.
+        tapEveryEntry(home, (RecyclerView) home.findViewById(R.id.rv1));
+        tapEveryEntry(home, (RecyclerView) home.findViewById(R.id.rv2));
     }
 }
